The Payment query answers a status lookup with raw fields only: a payment that may be null, a status, a nullable redirect URL and a nullable failure reason. Every caller has to combine them itself to decide where to lead the customer. A response should offer that decision directly: send the customer to the redirect URL, show the failure reason, show the plain status, or report that no payment came back. The caller says which statuses are still open. Only open payments redirect, only closed ones report a failure, and blank strings count as absent. The existing fields and the request stay unchanged.

Today `Data` holds one nullable `payment`, and `Payment` is a plain holder with a non-null `status` and a nullable `failReason`. The file comment says that the query returns the payment's identifiers, status, redirect URL and failure reason, and nothing in these classes relates those values to each other. A repository in the program builds this query from a payment id, so its code probably has to interpret the same fields before anything reaches a screen.

The need comes from the shape of the response. Four situations are spread over one nullable object, two nullable strings and a status, and the types do not say which value wins when several are set. A caller that tests the redirect URL first and a caller that tests `failReason` first can treat the same payment differently. The rule belongs next to the fields it reads, because this is where someone will look when the selection of fields changes.

The obvious difficulty is `status`. A redirect URL alone does not prove that the customer still has to pay, because the server may keep returning it after the payment has settled. I do not want to guess the meaning of individual `PaymentStatus2` values here, and the set may grow. So `nextStep` takes an `isOpen` function from the caller. The caller can write an exhaustive `when` over the statuses it knows, and this class only fixes how that answer combines with the strings. Without that parameter, a paid order with a leftover URL could send the customer back to the payment page.

I also considered two boolean properties, one for redirecting and one for failure. They would leave the caller to unwrap the nullable strings again, and they would allow both to be true at once. A sealed `NextStep` gives exactly one answer and carries the value that the answer needs, so `Redirect` has a non-null `url` and `ShowFailure` has a non-null `reason`. A `when` over it also makes the compiler point out a case that a caller forgets, at least where the `when` is used as an expression.

The order of the checks follows the status. If `isOpen(status)` is true, the result is `Redirect` when the URL has text and `ShowStatus` otherwise. A `failReason` on an open payment is probably left from an earlier attempt, so it does not turn the answer into a failure, and the caller can still read the field itself. If the payment is not open, a `failReason` with text gives `ShowFailure`, and everything else gives `ShowStatus`. A closed payment whose reason is missing therefore still reports its status and does not invent a message.

Take a payment with `userId` "u1", a redirect URL that has text, and a `failReason` of "card declined". Under the present code the caller receives both strings and has to choose. With the new function, an `isOpen` that returns true for its status gives `Redirect` with that URL, and one that returns false gives `ShowFailure("card declined")`. If the same closed payment has a `failReason` of "" instead, the present code hands over an empty string, which passes a simple null check, while the new function returns `ShowStatus` with the payment's status.

The null `payment` is handled one level up, in `Data`. There `nextStep` returns `NoPayment` without calling `isOpen`, since there is no status to ask about. I avoid a name such as "not found", because in GraphQL a null field can also accompany an error. The comment on `NoPayment` says that the response's errors may give the cause, so a caller does not tell the customer that a payment does not exist when the lookup merely failed.

Compatibility is straightforward. The constructor parameters of `Data` and `Payment` keep their names, types and order, so whatever constructs them keeps working, and the generated equality still covers only those parameters. The new members are functions that compute their result on each call and store nothing. The request needs no change either, because `nextStep` only reads values that the response already delivers. The file comment should mention the new function, since it describes what happens to a response.

Tests should pin down the combinations without depending on particular statuses, by passing `{ true }` or `{ false }` as `isOpen`. The cases worth having are open with a URL, open with a URL and a reason, open with a blank URL, closed with a URL and a reason, closed with a URL only, and closed with a blank reason. One more test should use `Data(null)` with an `isOpen` that throws, which shows both the `NoPayment` result and that the function is never called.

@@ -2,7 +2,8 @@
  * Describes the Payment GraphQL query, which looks up one payment by a PaymentStatusInput. It
  * returns the payment's identifiers, status, redirect URL and failure reason. serializeVariables
  * writes the input under the payment variable, and the document text or id() identifies the
- * operation to the server. adapter() and rootField() then turn the response into Data.
+ * operation to the server. adapter() and rootField() then turn the response into Data, whose
+ * nextStep() tells where to lead the customer from there.
  */
 package io.renvanor.graphql
 
@@ -62,6 +63,14 @@
         val payment: Payment?
     ): Query.Data {
 
+        /**
+         * Tells where to lead the customer after this response. Without a payment that is
+         * [NextStep.NoPayment], and [isOpen] is not called; otherwise [Payment.nextStep] decides.
+         */
+        fun nextStep(isOpen: (PaymentStatus2) -> Boolean): NextStep {
+            return payment?.nextStep(isOpen) ?: NextStep.NoPayment
+        }
+
         data class Payment(
             val id: String,
             val orderId: String?,
@@ -71,7 +80,43 @@
             val status: PaymentStatus2,
             val userId: String,
             val failReason: String?
-        )
+        ) {
+
+            /**
+             * Combines [status], [redirectUrl] and [failReason] into one step. [isOpen] tells
+             * whether a status still waits for the customer: only an open payment redirects, and
+             * only a closed one reports a failure. Blank strings count as absent.
+             */
+            fun nextStep(isOpen: (PaymentStatus2) -> Boolean): NextStep {
+                return when {
+                    isOpen(status) ->
+                        if (redirectUrl.isNullOrBlank()) {
+                            NextStep.ShowStatus(status)
+                        } else {
+                            NextStep.Redirect(redirectUrl)
+                        }
+                    failReason.isNullOrBlank() -> NextStep.ShowStatus(status)
+                    else -> NextStep.ShowFailure(failReason)
+                }
+            }
+        }
+
+    }
+
+    /** Where to lead the customer after a payment lookup. */
+    sealed class NextStep {
+
+        /** The payment is open and continues at [url]. */
+        data class Redirect(val url: String): NextStep()
+
+        /** The payment is closed and the server gave a [reason] for its failure. */
+        data class ShowFailure(val reason: String): NextStep()
+
+        /** There is nothing to follow or explain beyond the [status] itself. */
+        data class ShowStatus(val status: PaymentStatus2): NextStep()
+
+        /** The response holds no payment; the errors of the response may say why. */
+        object NoPayment: NextStep()
 
     }
 
